Choosing an international self-drive or chauffeur service opens the main screen without telling analytics which service was picked, while the retail redirect does report it. International demand is therefore missing from the service figures. When an international choice goes straight to the main screen, report its service type, with self drive and chauffeur drive distinguishable from each other and from the domestic services. Domestic reporting must stay as it is.

redirectToInternational only builds an Intent for MainActivity and copies the extras into it. Its own comment says it records nothing in analytics. redirectToRetailMain, by contrast, sends serviceLabel to setServiceType on both FackbookAnalytics and firbaseAnalytics, then calls trackEvent with the "Service Type" category. So an international choice leaves no trace, and if the analytics helpers keep the last service type they were given, which is probable, a user who picked self drive earlier still counts as "Self Drive" while booking abroad.

The simplest idea is to send international choices through redirectToRetailMain, but that does not fit. Its label falls back to "Self Drive" for anything other than the domestic chauffeur service type, so an international chauffeur trip would be counted as domestic self drive. It also works from a stored retail user, and the international route can probably run without one, since login can be passed over. I therefore keep the two redirects separate and share only the part they have in common: the two setServiceType calls and the trackEvent call move into one small private method that takes the service label and the event label.

The extras already carry what is needed to choose the label. With avis_service_type set to "avis_chauffeur_drive_international", the present method starts MainActivity and reports nothing; the new one first reports "Chauffer Drive International" with the event label "Chauffer drive international labal". With "avis_self_drive_international" it reports "Self Drive International" and "Self drive international labal". I keep the existing spelling of "Chauffer" and "labal" on purpose, so the new values sort beside the ones already collected. Correcting it only here would split the naming.

For retail nothing observable should move. A domestic chauffeur choice still gives "Chauffer Drive" with "Chauffer drive labal", and self drive still gives "Self Drive" with "Self drive labal", sent to the same three places in the same order and before the Intent is created. The international redirect deliberately does not record a member, because there may be no signed-in user to take an email from. The extras passed to MainActivity are unchanged too. Two comments would become untrue and have to follow: the one saying the international redirect records nothing, and the one on the injected firbaseAnalytics field, which names only the corporate and retail redirects as its users.

A test should pin both international service types to their own labels in both helpers and in the tracked event, and check that setMemberLogin is not called on that route. It should also hold the two domestic label pairs fixed, since their calls now pass through the shared method. One limit is worth stating: this covers choices that go through redirectToInternational. A user who arrives at the main screen by finishing a login first probably takes another route, and whether that one should report the service type as well still has to be checked separately.

@@ -76,7 +76,7 @@
 
     /**
      * Injected in onCreate; the corporate and retail redirects use it to record the member and the
-     * service type.
+     * service type, the international redirect to record the service type only.
      */
     @Inject
     FirbaseAnalytics firbaseAnalytics;
@@ -163,10 +163,26 @@
     }
 
     /**
-     * Unlike the retail redirect, sends the extras to the main screen without recording anything
-     * in analytics.
+     * Records the chosen service in both analytics helpers and as a "Service Type" event of the
+     * application singleton.
+     */
+    private void recordServiceType(String serviceLabel, String eventLabel) {
+        FackbookAnalytics.getInstance(getActivity()).setServiceType(serviceLabel);
+        firbaseAnalytics.setServiceType(serviceLabel);
+
+        Avis.getInstance().trackEvent("Service Type", serviceLabel, eventLabel);
+    }
+
+    /**
+     * Records the international service type, then sends the extras to the main screen. Unlike the
+     * retail redirect it records no member, because it can run without a retail session.
      */
     private void redirectToInternational(Bundle data) {
+
+        // International trips get labels of their own, so they are not counted as domestic ones.
+        boolean chauffeur = "avis_chauffeur_drive_international".equals(data.getString("avis_service_type"));
+        recordServiceType(chauffeur ? "Chauffer Drive International" : "Self Drive International",
+                chauffeur ? "Chauffer drive international labal" : "Self drive international labal");
 
         Intent intent = new Intent(getActivity(), MainActivity.class);
         intent.putExtras(data);
@@ -199,10 +215,8 @@
         // Example: the chauffeur-drive service type gives Chauffer Drive; any other, such as self
         // drive, gives Self Drive.
         String serviceLabel = chauffeur ? "Chauffer Drive" : "Self Drive";
-        FackbookAnalytics.getInstance(getActivity()).setServiceType(serviceLabel);
-        firbaseAnalytics.setServiceType(serviceLabel);
-
-        Avis.getInstance().trackEvent("Service Type", serviceLabel, chauffeur ? "Chauffer drive labal" : "Self drive labal");
+        recordServiceType(serviceLabel, chauffeur ? "Chauffer drive labal" : "Self drive labal");
+
         Intent intent = new Intent(getActivity(), MainActivity.class);
         intent.putExtras(data);
         startActivity(intent);
